getWriteData builds the digest buffer (header, length, time, payload, 16 token bytes) and hashes it itself, and it also has getToken1 build and hash the identical buffer. The frame therefore computes the same summed-MD5 value twice in two copies of the same code. The frame should be built from a single computation, with every output byte unchanged, so the two copies cannot drift apart.

Right now getWriteData fills two arrays in parallel. One is cmd, the outgoing frame. The other is toMD5, which gets the first 12 + datas.length frame bytes and then the 16 bytes of its local token. It then calls getToken1 with the same payload, the same seconds value s and a 16-byte token written as the same literal. getToken1 rebuilds the length and time arrays, the header and a toMD5 of the same layout, and returns the summed MD5 of that buffer. getWriteData copies that result into cmd at length-8, then hashes its own toMD5 and copies the sum into cmd at length-4. Both digests see byte-for-byte the same input, so the two trailing four-byte fields always hold the same value. The frame pays for two MD5 runs and carries two copies of the layout logic that have to agree forever.

I want getWriteData to write only the frame prefix: header, length, time and payload. It should then take the value from getToken1 once and place it in both trailing fields. I am keeping getToken1 as the single place that knows the digest layout, because it is public and already takes the time as a parameter. The other option would be to keep the inline sum and drop the getToken1 call. That would leave getToken1's copy of the layout in the file and give two writers of the same format again. The token literal passed to getToken1 stays exactly as it is, so the digest input is unchanged.

Take a 5-byte payload as an example. Both today and after the change the frame is 25 bytes. Bytes 4..7 are {0, 0, 0, 17}, bytes 8..11 are the big-endian seconds and bytes 12..16 are the payload. Bytes 17..20 hold getToken1's sum. Bytes 21..24 today hold the inline sum, which is the same value because the buffer is the same, and afterwards they hold getToken1's sum directly. An empty payload gives a 20-byte frame with length field 12. Bytes 12..15 and 16..19 hold the same value in both versions. The copy loop handles both fields at once by writing index col3 and col3 + 4.

Callers such as Sender and the HUD stand-in call getWriteData and only see the returned array, so they observe nothing different. The file header comment describes the frame as ending in a value from getToken1 and a separate summed MD5 value. That is misleading once the code shows they are the same value, so I am rewording it. The comment inside getWriteData about the digest input no longer applies there, and it becomes a note about the length field and the shared time value.

A test should build a frame and check that bytes length-8..length-4 equal bytes length-4..length. It should also check that those bytes equal getToken1 called with the payload, the time read back from bytes 8..11 and a 16-byte zero token. Together these pin the frame format against any later drift.

@@ -2,8 +2,8 @@
  * Static helpers for display-unit conversion, time formatting, byte packing, bitmap shrinking and
  * the two outgoing frame formats. intToByteArray32 and intToByteArray16 pack integers big-endian,
  * and the framing methods build on them. getOldWriteData wraps a payload in a 4-byte header plus a
- * CRC-16. getWriteData wraps a payload in a header, length, time, a four-byte value from getToken1
- * and a summed MD5 value. Density and screen size come from the first Context that yields a
+ * CRC-16. getWriteData wraps a payload in a header, length, time and the four-byte summed-MD5 value
+ * from getToken1, written twice. Density and screen size come from the first Context that yields a
  * nonzero value and are then kept in static fields shared by all callers.
  */
 package com.example.bletohud.bleDevice;
@@ -178,58 +178,32 @@
         // Frame is 4 header bytes, a 4-byte length, 4-byte time in seconds, the payload, 4 bytes
         // from getToken1 and a 4-byte MD5 sum, so a 5-byte payload makes a 25-byte frame.
         byte[] cmd = new byte[datas.length + 20];
-        // The digest input is the first 12 + datas.length frame bytes followed by 16 token bytes;
-        // the length field counts the payload plus the 12 bytes of header, length and time.
-        byte[] toMD5 = new byte[datas.length + 12 + 16];
+        // The length field counts the payload plus the 12 bytes of header, length and time.
         byte[] dataLen = intToByteArray32(datas.length + 12);
-        // The same seconds value goes to getToken1, so both digests see identical time bytes.
+        // The same seconds value goes to getToken1, so the digest covers the time bytes the frame
+        // carries.
         int s = (int) (System.currentTimeMillis() / 1000);
         byte[] time = intToByteArray32(s);
-        // token
-        byte[] token = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
         cmd[0] = -91;
         cmd[1] = 90;
         cmd[2] = 55;
         cmd[3] = -61;
-
-        toMD5[0] = cmd[0];
-        toMD5[1] = cmd[1];
-        toMD5[2] = cmd[2];
-        toMD5[3] = cmd[3];
         for (int i = 4; i < 8; i++) {
             cmd[i] = dataLen[i - 4];
-            toMD5[i] = cmd[i];
         }
         for (int j = 8; j < 12; j++) {
             cmd[j] = time[j - 8];
-            toMD5[j] = cmd[j];
         }
         for (int col = 12; col < cmd.length - 8; col++) {
             cmd[col] = datas[col - 12];
-            toMD5[col] = cmd[col];
-        }
-        for (int col2 = toMD5.length - 16; col2 < toMD5.length; col2++) {
-            toMD5[col2] = token[col2 - (toMD5.length - 16)];
-        }
-        // getToken1 gets the same payload, time and 16 zero token bytes, so it hashes the same
-        // buffer as the sum computed below.
+        }
+        // getToken1 digests this frame's header, length, time and payload followed by the token,
+        // and that one summed-MD5 value fills both trailing four-byte fields.
         byte[] tmd5 = getToken1(datas, new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, s);
         for (int col3 = cmd.length - 8; col3 < cmd.length - 4; col3++) {
             cmd[col3] = tmd5[col3 - (cmd.length - 8)];
-        }
-        int sum = 0;
-        String smd5 = Md5Util.getMD5String(toMD5);
-        // Splits the MD5 hex string into four 8-character slices, reads each as a big-endian int
-        // and adds them. The sum wraps on int overflow, and the string must be at least 32
-        // characters long.
-        for (int i2 = 0; i2 < 4; i2++) {
-            byte[] b = AesUtil.parseHexStr2Byte(smd5.substring(i2 * 8, (i2 * 8) + 8));
-            sum += byteArrayToInt(b);
-        }
-        byte[] sb = intToByteArray32(sum);
-        for (int col4 = cmd.length - 4; col4 < cmd.length; col4++) {
-            cmd[col4] = sb[col4 - (cmd.length - 4)];
+            cmd[col3 + 4] = tmd5[col3 - (cmd.length - 8)];
         }
         return cmd;
     }
